The banner carousel only moves when someone drags it, so screens after the first go unseen unless the user swipes. Let callers give it a time in milliseconds after which it moves on to the next screen by itself, going round from the last screen to the first. It stays off unless asked for. The count must hold while a finger is down, start afresh once a screen has settled, and stop while the window is hidden or the view is detached. A carousel created in code from just a context must support this too.

The view pages in response to touch and nothing else. Its header describes a drag that lands on a whole screen on release, and no part of that description moves the carousel without a finger. For a banner that is a real gap: with three children, the second and third are seen only by people who think to swipe. The need is a timed move to the next screen, chosen by the caller, with the present stillness as the default.

Most of the machinery is already here. `snapToScreen` takes a screen and a velocity, and the header says that targets of -1 or childCount are allowed because `computeScroll` jumps back into range. So an automatic step can simply ask for `currentScreen + 1` with velocity 0. From the last of three screens that asks for 3, which is the childCount target, and the existing wrap takes the carousel round to the first. I need no separate path for the last screen.

What is missing is a clock. I want a single `Runnable` held in a field, posted with `postDelayed` and taken back with `removeCallbacks`. The view already lives on the UI thread and those two calls come with `View`, so a timer thread or a handler of my own would only add something to shut down. One helper should do all the posting, and it should remove any waiting callback first, so that two countdowns can never run side by side.

The next question is where the interval is measured from. If it counts from the start of a move, the animation eats into the time a screen is readable, and a short interval may leave hardly any rest. Counting from the moment a screen settles is more useful. `computeScroll` has that moment already: it is where `targetScreen` goes back to -2. Restarting the countdown there also covers a user's swipe, because a drag that ends in a snap settles through the same branch.

I cannot rely on that branch alone, though. `snapToScreen` does nothing while `NewProductPopupManager` reports its popup view, so a turn taken at that time starts no animation and nothing ever settles. If only settling booked the next turn, one popup at the wrong moment would end the movement for good. So each turn books its successor before it tries to move, and settling merely pushes that booking back. A blocked turn is then just a skipped one, tried again after another interval.

Booking ahead raises the opposite worry: an interval shorter than the animation. Say the interval is 1000 and a move takes longer than that. The next turn arrives while `targetScreen` still holds the pending screen, and a fresh snap would restart the animation from the middle. A turn therefore has to check that `targetScreen` is -2 and otherwise pass. When the move does settle, the countdown restarts and the screen gets its full 1000 ms.

Touch needs care, because a carousel that slides away under a resting finger is unpleasant. `onTouchEvent` is the wrong place to watch for it, since a child that takes the touch, such as a clickable banner, can keep events from arriving there. `dispatchTouchEvent` is given the events sent to this view before they go to a child or to the view itself. Today it reads the action, throws the value away and returns what the superclass says, so it is the natural place to hold the countdown on the first touch and resume on up or cancel.

Removing the callback on touch down is not quite enough. A caller may set the interval while a finger is on the screen, or an animation may settle at that time, and either would start the count again. A `fingerDown` flag that the posting helper checks closes both cases. An `ACTION_DOWN` that comes back unhandled needs attention too: no further events follow it, so without releasing the hold there, the flag would stay set and the carousel would stand still until the next full gesture.

The countdown must also not outlive the view's time on screen. `onAttachedToWindow` is overridden already, and I could add a detach counterpart, but that pair says nothing about an activity that goes to the background while still attached. `onWindowVisibilityChanged` covers both: the platform calls it with `VISIBLE` when the view joins a visible window and with another value when the window hides or the view leaves it. I use the argument for stopping, because `getWindowVisibility()` may still answer `VISIBLE` during detachment.

A visible window can still contain a hidden carousel, for example when the view or a parent is `GONE`. Snapping then would leave a target pending, since an undrawn view does not get its scroll computed. Checking `isShown()` in the turn makes it pass quietly and try later. The turn also requires more than one child, as a single banner has nowhere to go and an empty container has nothing to show.

One more thing stands in the way. The one-argument constructor only calls `super(context)`, so it sets up neither the scroller nor its interpolator, and paging depends on both. The recommend page's top banner holder creates its carousel exactly that way, with a context alone. An option that can only be set from code has to work for a view made in code, so that constructor should chain to the fuller ones with null attributes. Existing calls compile as before and now get a view that can page.

Here is a concrete case with three children, the first showing, and an interval of 4000. Under the present lines there is no way to ask for it, and without a touch `currentScreen` is 0 after one minute as after one second. Under the new ones, 4000 ms of rest leads to a snap to 1, another 4000 ms after it settles leads to 2, and the turn after that asks for 3 and comes round to 0.

A second case is a finger that lands 3000 ms into that wait and stays for 10 seconds. The waiting callback is removed on touch down and nothing moves meanwhile. When the finger lifts, a full 4000 ms starts again rather than the 1000 ms that was left. If the gesture was a drag, settling restarts the count once more. With an interval of 0, or a negative one stored as 0, the helper only removes and never posts, so callers who set nothing see no automatic movement.

Tests should pin down the default stillness, the wrap from last to first, the hold during a long press, and the restart after a swipe. They should also check that setting 0 stops a running sequence, that a hidden or detached view has no pending turn and picks up again when visible, that a popup skips turns without ending them, and that a carousel built from a context alone attaches and advances. An interval shorter than the animation deserves its own case, to show that a running move is never restarted.

@@ -8,7 +8,9 @@
  * last children count as neighbours: targets of -1 or childCount are allowed, and computeScroll
  * jumps back into range. dispatchDraw paints only the current child at rest, and while moving
  * paints the two children that straddle scrollX, translating a wrapped child so it appears next to
- * the edge.
+ * the edge. When an auto-advance interval is set, the carousel also moves to the next screen by
+ * itself once the current one has rested that long; touching it or hiding its window holds the
+ * countdown.
  */
 package com.vivo.space.widget;
 
@@ -91,9 +93,26 @@
     private int targetScreen = -2;
     private int activePointerId = INVALID_POINTER;
     private static final int INVALID_POINTER = -1;
+    /**
+     * Time in milliseconds a screen rests before the carousel moves on by itself; 0 means it only
+     * moves when dragged.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * True from the first touch of a gesture until it ends; no countdown starts in between.
+     */
+    private boolean fingerDown;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextScreen();
+        }
+    };
 
     public AdvertisingMutiScreenView(Context context) {
-        super(context);
+        // Chains on so that a view created in code also gets the scroller and interpolator that
+        // paging needs.
+        this(context, null);
     }
 
     public AdvertisingMutiScreenView(Context context, AttributeSet attrs) {
@@ -153,6 +172,8 @@
                 currentScreen = Math.max(0, Math.min(targetScreen, getChildCount() - 1));
             }
             targetScreen = -2;
+            // The new screen has just come to rest, so its full interval starts now.
+            scheduleAutoAdvance();
         } else if (touchState == TOUCH_STATE_SCROLLING) {
             final float now = System.nanoTime() / NANOTIME_DIV;
             final float e = (float) Math.exp((now - lastTime) / SMOOTHING_CONSTANT);
@@ -227,8 +248,22 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        ev.getAction();
-        return super.dispatchTouchEvent(ev);
+        final int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Events pass here whether a child or this view handles them, so the countdown is held for
+        // the whole gesture.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            removeCallbacks(autoAdvanceTask);
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // No further events follow an unhandled ACTION_DOWN, so it ends the hold as well.
+        if (actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL
+                || (actionMasked == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -237,6 +272,22 @@
         // Applies any running animation or settles a pending targetScreen when the view comes back
         // onto a window.
         computeScroll();
+    }
+
+    /**
+     * 窗口可见时开始自动轮播计时，窗口隐藏或view移出窗口时停止计时。
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            // getWindowVisibility() may still report VISIBLE while the view is being detached, so
+            // the countdown is stopped directly.
+            fingerDown = false;
+            removeCallbacks(autoAdvanceTask);
+        }
     }
 
     /**
@@ -625,6 +676,38 @@
         return true;
     }
 
+    /**
+     * Sets how long, in milliseconds, a settled screen rests before the carousel moves to the next
+     * one by itself, going from the last screen to the first. 0 or less turns this off, which is
+     * the default.
+     */
+    public final void setAutoAdvanceInterval(final long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move, or only cancels it when the option is
+     * off, a finger is down or the window is not visible.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceInterval > 0 && !fingerDown && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void advanceToNextScreen() {
+        // The next turn is booked first, so a turn that cannot move is skipped and tried again
+        // later. A move that does start restarts the countdown when it settles.
+        scheduleAutoAdvance();
+        // A pending targetScreen means a snap is still running and must not be restarted.
+        if (isShown() && getChildCount() > 1 && targetScreen == -2) {
+            // From the last screen this asks for childCount, which wraps round to screen 0.
+            snapToScreen(currentScreen + 1, 0);
+        }
+    }
+
     private void snapToScreen(int whichScreen, final int velocity) {
         // While NewProductPopupManager reports it is in its popup view, snapping does nothing, so
         // the view stays wherever the drag left it.
